When the VPN consent dialog returns, the callback asks the platform whether consent is now held. That query goes to the system VPN service and can throw instead of returning. Right now such a failure escapes the result callback and can crash the screen. It should be treated like missing consent: no toggle, and the usual "not granted" toast.

The callback acts only when `permissionPending` is true. It clears the flag and then calls `VpnService.prepare(context)`. A null result means the app already holds VPN consent, so `ConfigScreens.applyVpnToggle` runs with all the stored states. Any other result shows the fixed toast. The consent query is the one place in this method that talks to a system service. That service call can probably fail with an `IllegalStateException` when the system side cannot answer. The current code does not handle this, so the exception leaves `h` and goes into the activity-result dispatch, which most likely takes the UI down.

Failing closed is the right outcome. If the platform cannot confirm consent, the safe reading is "not granted". Starting the tunnel is wrong without consent, and so is crashing. The method already has a path for "not granted", the toast, so a failed query should lead there. I want the catch to cover only the `prepare` call. Wrapping the whole branch would also swallow exceptions from `applyVpnToggle`, and those would then look like a consent problem, which they are not. I also keep the catch to `IllegalStateException` rather than every runtime exception, so real programming errors still show up.

For this I move the query into a small private method, `hasVpnConsent()`. It returns true only when `prepare` returns null, and false when it returns an intent or throws. The branch then reads as a plain boolean check. The comment above the branch now mentions that a failed query also leads to the message, and the new method carries its own short explanation. The public constructor, the fields and the `h` signature stay exactly as they are.

Edge cases. The pending flag is already set to false before the query, so a failed query does not leave the callback armed for a later result. Nothing about that order changes. A null return still runs the toggle with the same arguments. A non-null intent still gives the same toast text with duration 0. A test should stub `prepare` in three ways and check each outcome. When it returns null, `applyVpnToggle` runs and no toast appears. When it returns an intent, the toast appears and no toggle runs. When it throws `IllegalStateException`, the toast appears, no toggle runs, `h` still returns `Unit.INSTANCE`, and `permissionPending` ends up false.

Two examples with `permissionPending` true. First, `prepare` returns null. Today the toggle runs and the result is `Unit.INSTANCE`, and that stays the same. Second, `prepare` throws `IllegalStateException`. Today the exception propagates out of `h` after the flag has been cleared, and no toast or toggle happens. With the change, `hasVpnConsent()` returns false, the toast is shown, and `h` returns `Unit.INSTANCE` as usual.

@@ -55,8 +55,9 @@
       if ((Boolean)permissionPending.getValue()) {
          permissionPending.setValue(Boolean.FALSE);
          // VpnService.prepare returns null once the app already holds VPN consent, so only then
-         // does the toggle run; otherwise the fixed message is shown.
-         if (VpnService.prepare(context) == null) {
+         // does the toggle run; otherwise, or when the consent query itself fails, the fixed
+         // message is shown.
+         if (hasVpnConsent()) {
             ConfigScreens.applyVpnToggle(scope, context, statusState, messageState, errorState, busyState, repository, profileName, mode, connectedState, progress, configState, option, selectedNameState);
          } else {
             // A duration of 0 is Toast.LENGTH_SHORT.
@@ -68,4 +69,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Asks the platform whether VPN consent is already held. prepare talks to the system VPN
+   // service and can throw IllegalStateException when that call fails; such a failure counts as
+   // no consent, so the callback falls through to the toast instead of crashing.
+   private boolean hasVpnConsent() {
+      try {
+         return VpnService.prepare(context) == null;
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
 }
